A settings row that shows a switch does not act as one control. A tap on the title or the empty part of the row leaves the switch alone, so users must hit the small thumb. Screen readers get a row labelled as a button, with the switch as a separate, nameless stop. Make a row with a visible switch act as a single switch: tapping anywhere flips it, and accessibility services hear its name, role and current state, including after later changes. Rows where the caller handles clicks itself must keep their present behaviour, as must rows without a switch.

The row owns a SwitchCompat in toggleSwitch, but the class only ever passes things on to it: setOnCheckedChangeListener hands the listener straight to the widget, and setSwitchVisible sets isVisible. Nothing connects the row's own click handling to the switch. On the accessibility side, setTitle posts AccessibilityRole.BUTTON on every call, whether or not the row shows a switch. So a switch row is announced as a button that has no on or off state.

This matters because the switch is how some screens are operated. The parental control and ValleNor fragments both call setSwitchState and setOnCheckedChangeListener on such rows, and the ValleNor fragment gives the row its text through setTitle. The title belongs to the row and the state belongs to the child. A screen reader user therefore probably meets two stops, one with a name and no state and the other with a state and no useful name.

Take a row titled "Parental control" whose switch is off, with no click listener on the row. Under the present lines, a tap on the title never reaches toggleSwitch, so isChecked stays false and the registered listener is not called. Under the new lines, performClick calls toggleSwitch.toggle(), isChecked becomes true, and the caller's listener receives the same SwitchCompat and the value true. The node info then has the class name of android.widget.Switch, isCheckable true and isChecked true.

The cheapest alternative is to have each fragment set a click listener on its row and flip the switch from there. That repeats the same code on every screen, and it still leaves the wrong role and the second accessibility stop. The row already decides when the switch is visible, so it is the right place to decide when it behaves as a switch.

The main risk is a caller that already handles clicks on a switch row, for instance to open a detail screen. I treat such a listener as a claim on the tap. The row enters its toggle mode only when toggleSwitch is visible and hasOnClickListeners() is false. A row with its own listener therefore keeps running that listener alone, and its switch stays available to accessibility services as a separate element, because otherwise nobody could flip it through a screen reader.

Both inputs to that decision can change after construction, so one private function, updateToggleRow, re-evaluates it. It runs at the end of init, which covers both the XML attributes and the layout's own visibility when attrs is null. It also runs after setSwitchVisible and after setOnClickListener. It returns early when the mode is unchanged, which keeps the remembered values from being overwritten by the ones it set itself.

Entering the mode makes the row clickable, since a row without a listener may not be, and then performClick would never run. Leaving the mode restores the earlier clickable value, but only if there is no click listener. When the row leaves because a caller has just set one, the platform has already made the view clickable, and putting back an old false would break that caller. The switch's accessibility importance is likewise read from the inflated layout once and restored, instead of assuming that it is the automatic value.

Overriding setOnClickListener has a trap. The View constructor calls it when a layout uses android:onClick, and at that moment toggleSwitch is still null even though its Kotlin type says otherwise. I guard the call with an isInflated flag, which reads false until init sets it. No click is lost by this, because updateToggleRow runs right after the flag is set and sees the listener through hasOnClickListeners().

In performClick the switch is flipped before super.performClick() runs. The super call sends the clicked event to accessibility services, and that event should already carry the new state. With no click listener the super call returns false and plays no sound, so the row plays the click sound itself and returns true. CompoundButton handles its own click in the same order.

For the role, I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent and set the values after calling super. The helper behind postRoleAccessibility probably installs an accessibility delegate, and whatever a delegate writes is written during the super call, so the switch values win. I also clear the role description on the node, in case the helper sets one. This leaves the posting in setTitle as it is, and the button role applies again as soon as the switch is hidden. Skipping the post for switch rows would be weaker, because the title is set before the switch's visibility is known.

State can change in three ways: a tap on the row, a touch or drag on the switch itself, and setSwitchState. Hooking only setSwitchState would miss direct touches. I therefore register one internal listener on toggleSwitch and keep the caller's listener in a field. The widget has a single listener slot, so the class has to occupy it and forward. Callers notice no difference in the arguments, and registering a second listener still replaces the first.

The order inside that internal listener is deliberate. The caller's listener runs first, and then the row sends a content change event if it is in toggle mode. A caller may refuse a change by calling setSwitchState(false) from within its callback. CompoundButton does not notify again while it is already notifying, so an event sent earlier could prompt a service to read a value that is about to be reverted. Since the node reads toggleSwitch.isChecked on demand, sending the event afterwards reports the settled value.

One consequence to accept is that a switch row without a listener now consumes its taps. If some screen wraps such a row in a clickable parent and relies on the tap falling through, that parent no longer gets it. None of the callers I know of suggests this, but the layouts that contain switch rows still have to be checked for it.

Tests should pin down the mode and its transitions. With the switch visible and no click listener, performClick flips isChecked, calls the registered listener once and returns true. With a click listener set, performClick runs that listener and leaves the switch alone. Hiding the switch restores the former clickable value and the switch's accessibility importance. The node info should report a checkable switch whose state follows setSwitchState, and a callback that reverts the change should leave the node unchecked. A layout with android:onClick should inflate without a crash.

@@ -5,6 +5,10 @@
  * switch) has its own setter, and most setters also decide whether that view is visible. Setters
  * that take a drawable or an icon code show the view exactly when there is something to display.
  * onMeasure keeps the row at or above its minimum width and height.
+ *
+ * A row whose switch is visible, and which has no click listener of its own, is a "toggle row": a
+ * tap anywhere on it flips the switch, and accessibility services see the whole row as one switch.
+ * updateToggleRow decides whether the row is in this mode.
  */
 package app.norvator.tv.norvator.tvapi.settings.view
 
@@ -12,14 +16,19 @@
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.SoundEffectConstants
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CompoundButton
 import android.widget.ImageView
+import android.widget.Switch
 import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import accessibility.AccessibilityRole
 import accessibility.postRoleAccessibility
@@ -49,6 +58,21 @@
 
     private val toggleSwitch: SwitchCompat
 
+    // The importance that the layout gives the switch, restored when the row stops being a toggle
+    // row.
+    private val switchAccessibilityImportance: Int
+
+    // The caller's listener. The switch itself holds an internal listener that forwards to it.
+    private var checkedChangeListener: CompoundButton.OnCheckedChangeListener? = null
+
+    // False while the superclass constructor runs, when the child views are not assigned yet.
+    private var isInflated = false
+
+    private var isToggleRow = false
+
+    // The row's clickable flag from before it became a toggle row.
+    private var clickableBeforeToggle = false
+
     init {
         // The children looked up below exist only after this inflation, so it must stay first in
         // the init block.
@@ -66,6 +90,17 @@
         divider = findViewById(ViewIds.divider)
 
         toggleSwitch = findViewById(ViewIds.switchView)
+        switchAccessibilityImportance = toggleSwitch.importantForAccessibility
+
+        // Every state change passes through here: a tap on the row, a touch on the switch and
+        // setSwitchState. The caller goes first because it may revert the change, and the
+        // accessibility event should announce the settled state.
+        toggleSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
+            checkedChangeListener?.onCheckedChanged(buttonView, isChecked)
+            if (isToggleRow) {
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
 
         // attrs is null when the view is built from code, so no attribute is read and the chevron,
         // divider and switch keep the visibility set in the inflated layout.
@@ -114,6 +149,10 @@
             ta.recycle()
         }
 
+        // The switch has its initial visibility now, whether from the attributes or the layout.
+        isInflated = true
+        updateToggleRow()
+
         setMinimumSizeDefault()
 
         requestLayout()
@@ -144,6 +183,37 @@
         )
     }
 
+    override fun performClick(): Boolean {
+        if (!isToggleRow) {
+            return super.performClick()
+        }
+        // The switch flips first, so the clicked event sent by super already carries the new
+        // state. Without a click listener super plays no sound, so it is played here.
+        toggleSwitch.toggle()
+        super.performClick()
+        playSoundEffect(SoundEffectConstants.CLICK)
+        return true
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (isToggleRow) {
+            // Set after super, so that these values replace the button role posted by setTitle.
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = toggleSwitch.isChecked
+            AccessibilityNodeInfoCompat.wrap(info).roleDescription = null
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        if (isToggleRow) {
+            event.className = Switch::class.java.name
+            event.isChecked = toggleSwitch.isChecked
+        }
+    }
+
     fun setChevronDrawable(drawable: Drawable?) {
         // A null drawable hides the chevron instead of showing an empty image.
         chevron.isVisible = drawable != null
@@ -166,8 +236,21 @@
         icon.setImageDrawable(drawable)
     }
 
+    /**
+     * A click listener takes over taps on the row: the switch, if visible, is then flipped only by
+     * touching the switch itself.
+     */
+    override fun setOnClickListener(l: View.OnClickListener?) {
+        super.setOnClickListener(l)
+        // The superclass constructor calls this for android:onClick, before the children exist.
+        // The init block then picks the listener up.
+        if (isInflated) {
+            updateToggleRow()
+        }
+    }
+
     fun setOnCheckedChangeListener(listener: CompoundButton.OnCheckedChangeListener) {
-        this.toggleSwitch.setOnCheckedChangeListener(listener)
+        checkedChangeListener = listener
     }
 
     fun setSubtitle(text: CharSequence?) {
@@ -201,13 +284,39 @@
         this.toggleSwitch.isChecked = state
     }
 
+    /**
+     * Enters or leaves the toggle row mode. Must be called whenever the switch's visibility or the
+     * row's click listener changes.
+     */
+    private fun updateToggleRow() {
+        val shouldToggle = toggleSwitch.isVisible && !hasOnClickListeners()
+        if (shouldToggle == isToggleRow) {
+            return
+        }
+        isToggleRow = shouldToggle
+        if (shouldToggle) {
+            clickableBeforeToggle = isClickable
+            isClickable = true
+            // The row speaks for the switch, so the switch is no separate accessibility stop.
+            toggleSwitch.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+            // A row that has just received a click listener must stay clickable.
+            if (!hasOnClickListeners()) {
+                isClickable = clickableBeforeToggle
+            }
+            toggleSwitch.importantForAccessibility = switchAccessibilityImportance
+        }
+    }
+
     fun setSwitchVisible(isVisible: Boolean) {
         this.toggleSwitch.isVisible = isVisible
+        updateToggleRow()
     }
 
     fun setTitle(text: CharSequence?) {
         title.setTextOrHide(text)
-        // The button accessibility role is posted again on every call, not only once.
+        // The button accessibility role is posted again on every call, not only once. While the row
+        // is a toggle row, onInitializeAccessibilityNodeInfo reports a switch instead.
         postRoleAccessibility(AccessibilityRole.BUTTON)
         requestLayout()
     }
